When the city changes while an earlier school request is still running, the answers can arrive in either order. A late answer for the old city then refills both lists and hides the progress indicator of the newer request. Picks always report the newest city, even while the lists still hold the previous city's schools. They do so as well when the reload for the new city fails. As a result, the screen can return a school together with a city it does not belong to. The lists, the header and the returned city should always agree.

The fragment reloads its schools whenever a SchoolEvents post names a new city. onEvent stores the new value in city, shows progress, installs a fresh adapter, calls getAllSchool and writes the new name into the header label tvCity. getAllSchool passes the current city field to GetAllSchools and gives it an anonymous listener. That listener works on whatever state the fragment holds at the moment the answer arrives.

Nothing ties an answer to the request that produced it. If the user switches from Nanjing to Suzhou before the Nanjing answer arrives, two requests are in flight. Their callbacks are identical. Whichever arrives last wins. When the Suzhou answer comes first and the Nanjing one second, onSuccess clears sAlllist and refills it with Nanjing schools, and it does the same with sLocatelist. The header still reads Suzhou, because only onEvent and initView write it. The stale answer also calls dismiss() first thing, so if it arrives before the Suzhou answer, it takes down the progress indicator that onEvent showed for the Suzhou request.

A second mismatch needs no race at all. Both click handlers put the city field into the result intent. That field is updated the moment the event arrives, long before any lists for that city exist. Until the Suzhou answer lands, the lists hold Nanjing schools, and a tap returns a Nanjing school with city set to Suzhou. If the Suzhou request fails, onFailed deliberately leaves the lists alone. The same happens when the state code does not report success, because the lists keep what the previous response put in them. In either case the mismatch becomes permanent until the next city change: the lists show Nanjing, the header shows Suzhou, and every pick reports Suzhou.

Two pieces of state fix this. The first is a request number. getAllSchool takes the next value of requestSeq and keeps it in a final local seq, together with the city it asked for in requestCity. Both callbacks compare seq with requestSeq before doing anything other than logging. An answer whose number is no longer the latest is dropped whole. It neither dismisses progress nor touches the lists. I also pass requestCity rather than city to GetAllSchools. The value is the same at that instant, but it makes clear that the request and its answer share one city.

The second is loadedCity, the city whose schools currently fill the two lists. It is set to requestCity only when the latest answer passes the state code check. That is the same branch that replaces the lists, so the two can never drift apart. Before the first successful answer it is null.

Both click handlers now report loadedCity instead of city. They fall back to city only while loadedCity is still null. At that point the lists are normally empty and no tap can happen, so the fallback mostly matters for safety. The two handlers built their intents separately and nearly identically, so I move the construction into one private helper, finishWithSchool. It takes location, name and district. The extras keep their names and order: location, city, district, newschool. A nearby pick passes an empty district, which is put in as before. A full-list pick passes null, and the helper then omits the district extra, exactly as that handler does today. For a caller reading the result, the only observable change is the value of the city extra while a reload is running or after one brings no new lists.

The header needs the same treatment when a reload brings no new lists. In onFailed, and in the branch where the state code reports no success, the latest request has left the previous city's schools in place. A small helper, showLoadedCity, writes loadedCity back into tvCity so the label names the city actually listed. It does nothing when loadedCity is null. That happens when the very first load fails, and then the header keeps showing city, which is the only name there is. In onFailed the call sits after the existing null check on listviewAllSchool, so a response arriving after the view is gone still returns early as before.

I considered other ways to fix this. One is clearing the lists as soon as the city changes, so stale picks become impossible. That would throw away a usable list on a failed reload and contradict the documented rule that failure keeps the lists' contents. Another is reverting city itself on failure. I leave city alone, because it still means "the city last asked for", and the header already shows the right name through showLoadedCity. A third is cancelling the earlier request. The controller call offers no handle for that, so ignoring the answer is the option available here.

Edge cases: a city event for the same city as the one loaded simply starts a new numbered request, and its answer is accepted normally. Two rapid events followed by answers in request order work too. The first answer is dropped, because requestSeq has already moved past it, and the second is applied. Answers arriving after onDestroyView pass the number check if they are the latest. They then behave exactly as today, dismissing progress and returning at the null check. On a recreated view, loadedCity and both lists survive as fields. initView sets the header to city, and getAllSchool starts a new numbered request, so the state is consistent again once that answer arrives.

The progress behaviour changes in one respect. Only the latest request may dismiss the indicator. This assumes the controller eventually calls onSuccess or onFailed for every request, which it probably does, since the existing code already relies on those callbacks to hide the indicator. A superseded request therefore never hides progress that belongs to its successor.

Take the race first. Today, with Nanjing loaded and an event for Suzhou, if Suzhou's answer arrives first and Nanjing's second, the lists end with Nanjing schools and the header reads Suzhou. A tap on a Nanjing school returns city Suzhou. With the new lines, the Suzhou request has seq 2 and the Nanjing one seq 1. The Nanjing answer finds requestSeq at 2 and returns at once. The lists hold Suzhou schools, loadedCity is Suzhou, and a tap returns Suzhou.

Now the failure case. Today, with Nanjing loaded, an event for Suzhou and a failing reload leave the header on Suzhou, the lists on Nanjing, and the intent's city Suzhou. With the new lines, onFailed sees the latest number, stops the indicators, and calls showLoadedCity. The header goes back to Nanjing, and a pick reports Nanjing together with the Nanjing school it came from.

A test should cover both orders of two overlapping answers and check that only the later request's schools remain. It should check that a stale answer leaves the progress indicator alone. It should check that the city extra matches the listed schools after a failed reload and after an unsuccessful state code. It should also check that the district extra is still present for nearby picks and absent for full-list picks.

Some comments become false and need mending: the city field's note, which says that field is reported in every result intent, the nearby click comment, and the onFailed comment about what the recycler does.

@@ -68,10 +68,21 @@
     private Member member;
     private int page = 1;
     /**
-     * City whose schools are requested, shown in the header and reported in every result intent.
+     * City whose schools were asked for last. The header shows it while that request runs.
      */
     private String city;
     private String latitude, longitude;
+    /**
+     * City whose schools currently fill sAlllist and sLocatelist. It trails city while a reload
+     * for a new city is still in flight, and stays behind when that reload fails, so a pick always
+     * reports the city its school belongs to. Null until the first successful answer.
+     */
+    private String loadedCity;
+    /**
+     * Number of the latest request. Every getAllSchool call takes the next number; an answer that
+     * carries an older number belongs to a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,6 +150,34 @@
 
     }
 
+    /**
+     * Puts a picked school into the activity result and finishes the activity. The reported city
+     * is the one whose schools the lists hold, falling back to city before any answer arrived. A
+     * null district leaves that extra out, as picks from the full list always have.
+     */
+    private void finishWithSchool(String location, String name, String district) {
+        String resultCity = loadedCity != null ? loadedCity : city;
+        Intent intent  = new Intent();
+        intent.putExtra("location", location);
+        intent.putExtra("city", resultCity);
+        if (district != null) {
+            intent.putExtra("district", district);
+        }
+        intent.putExtra("newschool", name);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Names the city the lists belong to in the header again. Used when a reload for another city
+     * brings no new lists.
+     */
+    private void showLoadedCity() {
+        if (tvCity != null && loadedCity != null) {
+            tvCity.setText(loadedCity);
+        }
+    }
+
     private void initView() {
         listviewAllSchool.setLayoutManager(new LinearLayoutManager(mContext));
         listviewAllSchool.setPullRefreshEnabled(false);
@@ -158,15 +197,9 @@
                 // The position indexes the header's own MyListView, so it maps straight onto
                 // sLocatelist.
                 SchoolList.NearBean nearBean = sLocatelist.get(position);
-                Intent intent  = new Intent();
-                // Both kinds of pick report the city field, whose schools are listed. A nearby pick
-                // adds an empty district; a pick from the full list adds no district.
-                intent.putExtra("location", nearBean.getLocation());
-                intent.putExtra("city",city);
-                intent.putExtra("district","");
-                intent.putExtra("newschool", nearBean.getName());
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                // Both kinds of pick report the city whose schools are listed. A nearby pick adds
+                // an empty district; a pick from the full list adds no district.
+                finishWithSchool(nearBean.getLocation(), nearBean.getName(), "");
             }
         });
         listviewAllSchool.addHeaderView(headView);
@@ -184,12 +217,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 SchoolList.AllBean allBean = sAlllist.get(position);
-                Intent intent  = new Intent();
-                intent.putExtra("location", allBean.getLocation());
-                intent.putExtra("city",city);
-                intent.putExtra("newschool", allBean.getName());
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                finishWithSchool(allBean.getLocation(), allBean.getName(), null);
             }
         });
     }
@@ -203,10 +231,20 @@
         latitude = SharedUtil.getInstance().getTagSp("latitude");
         longitude = SharedUtil.getInstance().getTagSp("longitude");
         String location = longitude + "," + latitude;
-        ShopController.getInstance().GetAllSchools(mContext, location, city, new RequestResultListener() {
+        // Each request takes the next number and keeps the city it asked for, so its answer can
+        // tell whether it is still the latest and which city its schools belong to.
+        final int seq = ++requestSeq;
+        final String requestCity = city;
+        ShopController.getInstance().GetAllSchools(mContext, location, requestCity, new RequestResultListener() {
             @Override
             public void onSuccess(String Json) {
                 BCL.e(Json + "school");
+                // An answer for a request that a later one has replaced is dropped whole. It
+                // neither dismisses the newer request's progress nor fills the lists with schools
+                // of a city the user has left.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The progress indicator is dismissed before the null check, so it is hidden even
                 // when the view has already gone.
                 dismiss();
@@ -219,6 +257,7 @@
                 // keep what the previous response put in them.
                 if (JsonUtil.parseStateCode(Json)) {
                     SchoolList list = JsonUtil.parseDataObject(Json, SchoolList.class);
+                    loadedCity = requestCity;
                     // A successful answer always replaces the full list. When it holds no schools,
                     // the list is left empty and a long toast is shown instead.
                     sAlllist.clear();
@@ -235,13 +274,22 @@
                         sLocatelist.addAll(list.getNear());
                     }
                     locateSchoolAdapter.notifyDataSetChanged();
+                } else {
+                    // The lists keep the previous city's schools, so the header names that city
+                    // again.
+                    showLoadedCity();
                 }
             }
 
             @Override
             public void onFailed() {
-                // On failure the lists keep their contents. The recycler only has its indicators
-                // stopped and loading more turned off.
+                // A superseded request's failure is ignored like its success would be.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // On failure the lists keep their contents. The recycler has its indicators
+                // stopped and loading more turned off, and the header names the city the lists
+                // still belong to.
                 dismiss();
                 if (listviewAllSchool == null) {
                     return;
@@ -249,6 +297,7 @@
                 listviewAllSchool.refreshComplete();
                 listviewAllSchool.loadMoreComplete();
                 listviewAllSchool.setNoMore(true);
+                showLoadedCity();
 
             }
         });
